An activity record stores step, calorie, distance and active-time totals for a day, but records cannot be combined. Anyone who wants a weekly figure, or one record per day from several partial ones, has to add four fields by hand, and a plain int addition wraps silently.

Records should be able to take on another record's totals, be summed over a collection, and be reduced to one record per dId and day in calendar order. Source records stay untouched when a collection is combined, an overflowing sum fails loudly, and existing constructors, getters and setters behave as before.

The class is a plain holder. Its header says that values arrive through the constructors, the setters or direct field writes and leave through the getters or toString, and that no method checks or derives anything. That is fine for carrying one row around, but the fields it carries are totals, and totals are what people want to add up. Today any such addition has to live outside the record.

The cost of leaving it outside is more than four lines of typing. Each place that combines records must remember all four totals, must decide what happens to the id, the day parts and the date, and must think about int overflow. The comment on the totals already says they are plain ints without range checks, so nothing warns a caller whose sum has wrapped into a negative number.

I see three related needs. One record should absorb the totals of another, a collection should give one overall sum, and a collection holding several records for the same day should shrink to one per day. The second and third are loops over the first, so I put the arithmetic in one instance method, addTotals, and let sumTotals and mergeByDay call it. That way the list of four totals is written down once for all the combining.

In addTotals I work out all four sums before I store any of them. If I stored each sum as I went, a distance that does not fit would leave the steps and calories already raised and the rest not, and the caller could not tell. With the sums held in locals first, a failure leaves the record exactly as it was. It also makes passing a record to itself harmless: it simply doubles each total.

For overflow I choose an ArithmeticException over clamping to the largest int. A clamped value looks like a real reading and could be saved as one, whereas an exception names the total and gives the true sum. I do the check with a long in a small private helper instead of the exact-add method in Math, because this is probably an Android library and that method may be missing on the older platform versions it supports.

Take two records with step totals of 2000000000 and 500000000. Adding them as ints, which is all the present fields offer a caller, gives -1794967296. With the new method the long sum is 2500000000, which is above the int maximum, so the call throws with totalStepCount and that sum in the message, and the first record still holds 2000000000. Ordinary values such as 4000 and 2500 just give 6500.

Grouping by day needs a definition of the same day. I know that RecordManager looks up a record by dId, year, month and day, so those four parts are the natural key here. I compare the int parts and not the Date, because the constructor never cross-checks the two and the Date can be null. It also keeps me from assuming how the month is numbered: the comparison only needs the numbering to be consistent between records.

That comparison can serve ordering as well. compareDayTo looks at year, then month, then day, and falls back to dId, so zero means the same dId and day, and any other result says which record comes first. A record for 2023, 12, 31 comes before one for 2024, 1, 1, because the year settles it before the month is considered. I leave the class without Comparable, since that would promise a natural order covering the whole record, while this one ignores startTime and the totals.

In mergeByDay I keep the result sorted as it grows and search for the position from the end. Records that already arrive in day order then find their place after at most one step for each item, and only badly shuffled input costs more. A hash map with a composite key would need a key type or a formatted string plus a separate sort, which seems heavy for lists that probably cover days or months.

Suppose the input holds three records with dId 7: 2024, 3, 6 with 1000 steps, then 2024, 3, 5 with 4000, then 2024, 3, 5 again with 2500. The first goes into the empty list. The second compares lower, so it is inserted ahead of it. The third steps back past the 6th, compares equal to the entry for the 5th, and is added to it. The result is two records, 6500 steps for the 5th and 1000 for the 6th.

The remaining fields of a merged record need a rule. I take startTime, timeSpace and date from the first record met for that day, since I have no basis for combining them. The id is set to null, because the merged record is not itself a stored row and carrying over an id could make a later save overwrite one by accident. RecordManager copies an id from the record it finds, so a null id should fit there, though anyone saving merged records should still check that path. sumTotals goes further and leaves everything except the totals at its default, because a week or a month has no single day.

Neither collection method may alter its input. mergeByDay always builds a fresh record through the full constructor before anything is added to it, and sumTotals starts from an empty one. The one thing still shared is the Date reference, which the merged record takes from its first source. The class already shares that reference in the constructor, getDate and setDate, so I follow the same habit and say so in the comment instead of making copies in just one place.

Several comments need to move with the behaviour. The header's claim that no method checks or derives a value stops being true, the note on the totals should say which methods do check, the no-arg constructor's comment should count addTotals among the ways a total gets filled, and the id comment should mention combined records. I add no field, so whatever is stored for a record today keeps its shape.

Tests should pin the three-record example with its order and sums, and confirm that the source records still hold 1000, 4000 and 2500 afterwards. They should check that records for the same day with different dId values stay apart, that an empty collection gives zero totals from sumTotals and an empty list from mergeByDay, and that a failed addTotals changes none of the four totals, best shown with an overflow in active time, which is computed last. One subtle case deserves a test too: the check applies to each running sum, so a large positive pair followed by a negative value throws even if the final figure would fit.

@@ -2,16 +2,21 @@
  * Holds one activity record as public mutable fields: a sport data id, a dId, year/month/day
  * parts, step, calorie, distance and active-time totals, startTime, timeSpace and a Date. Values
  * come in through either constructor, the setters or direct field writes, and leave through the
- * getters or toString; no method checks or derives any value.
+ * getters or toString, none of which checks or derives any value. addTotals, sumTotals and
+ * mergeByDay combine the totals of several records and refuse a sum that does not fit an int.
  */
 package com.brirotro.sdk.health;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class HealthSport {
     /**
      * Boxed Long, so unlike the primitive fields it can be null, and the no-arg constructor leaves
-     * it null.
+     * it null. Records made by sumTotals and mergeByDay have a null id too, because they are not
+     * stored rows themselves.
      */
     public Long sportDataId;
     public long dId;
@@ -20,7 +25,8 @@
     public int day;
     /**
      * These totals are plain ints with no range checks, so zero or negative values are stored
-     * exactly as given.
+     * exactly as given. Only the methods that combine records check, and they throw an
+     * ArithmeticException when a sum leaves the int range.
      */
     public int totalStepCount;
     public int totalCalory;
@@ -30,14 +36,15 @@
     public int timeSpace;
     /**
      * The constructor, getDate and setDate store and return this same Date reference, so changing
-     * that Date object later also changes this record.
+     * that Date object later also changes this record. A record made by mergeByDay shares the
+     * reference of the first record it was built from.
      */
     public Date date;
     public static final long serialVersionUID = 1L;
 
     /**
      * Leaves every field at its Java default (0, or null for sportDataId and date) until the
-     * setters or direct writes fill it.
+     * setters, addTotals (for the four totals) or direct writes fill it.
      */
     public HealthSport() {
     }
@@ -63,6 +70,20 @@
     }
 
 
+    /**
+     * Returns a new record whose four totals are the sums over all given records, for example
+     * over a week. It stands for no single day, so every other field keeps its default.
+     *
+     * @throws ArithmeticException if a running sum does not fit an int
+     */
+    public static HealthSport sumTotals(Collection<HealthSport> records) {
+        HealthSport sum = new HealthSport();
+        for (HealthSport record : records) {
+            sum.addTotals(record);
+        }
+        return sum;
+    }
+
     public long getDId() {
         return dId;
     }
@@ -113,6 +134,27 @@
     }
 
 
+    /**
+     * Orders records by year, month and day, and by dId within one day. The result is negative,
+     * zero or positive; zero means the same dId and day, whatever the other fields hold. The
+     * date field is not looked at.
+     */
+    public int compareDayTo(HealthSport other) {
+        if (year != other.year) {
+            return year < other.year ? -1 : 1;
+        }
+        if (month != other.month) {
+            return month < other.month ? -1 : 1;
+        }
+        if (day != other.day) {
+            return day < other.day ? -1 : 1;
+        }
+        if (dId != other.dId) {
+            return dId < other.dId ? -1 : 1;
+        }
+        return 0;
+    }
+
     public void setDId(long dId) {
         this.dId = dId;
     }
@@ -145,6 +187,31 @@
         this.totalStepCount = totalStepCount;
     }
 
+    /**
+     * Adds the four totals of other to this record and leaves every other field alone. All sums
+     * are worked out before the first one is stored, so a failure changes nothing.
+     *
+     * @throws ArithmeticException if one of the sums does not fit an int
+     */
+    public void addTotals(HealthSport other) {
+        int stepCount = checkedSum("totalStepCount", totalStepCount, other.totalStepCount);
+        int calory = checkedSum("totalCalory", totalCalory, other.totalCalory);
+        int distance = checkedSum("totalDistance", totalDistance, other.totalDistance);
+        int activeTime = checkedSum("totalActiveTime", totalActiveTime, other.totalActiveTime);
+        this.totalStepCount = stepCount;
+        this.totalCalory = calory;
+        this.totalDistance = distance;
+        this.totalActiveTime = activeTime;
+    }
+
+    private static int checkedSum(String name, int first, int second) {
+        long sum = (long) first + second;
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException(name + " does not fit an int: " + sum);
+        }
+        return (int) sum;
+    }
+
     public void setYear(int year) {
         this.year = year;
     }
@@ -161,6 +228,33 @@
 
     public void setSportDataId(Long sportDataId) {
         this.sportDataId = sportDataId;
+    }
+
+    /**
+     * Returns one new record per dId and day, in the order of compareDayTo, with the totals of
+     * all given records for that day added up. startTime, timeSpace and date come from the first
+     * record met for the day. The given records are not changed.
+     *
+     * @throws ArithmeticException if a running sum does not fit an int
+     */
+    public static List<HealthSport> mergeByDay(Collection<HealthSport> records) {
+        List<HealthSport> merged = new ArrayList<HealthSport>();
+        for (HealthSport record : records) {
+            // Searching from the end finds the place at once when the input is already in order.
+            int position = merged.size();
+            while (position > 0 && merged.get(position - 1).compareDayTo(record) > 0) {
+                position--;
+            }
+            if (position > 0 && merged.get(position - 1).compareDayTo(record) == 0) {
+                merged.get(position - 1).addTotals(record);
+            } else {
+                merged.add(position, new HealthSport(null, record.dId, record.year, record.month,
+                        record.day, record.totalStepCount, record.totalCalory,
+                        record.totalDistance, record.totalActiveTime, record.startTime,
+                        record.timeSpace, record.date));
+            }
+        }
+        return merged;
     }
 
     @Override
